When a user edits an already published event and the file upload fails (or the uploader reports an error), the draft is marked with a create-side failure status. If the user cancels the retry dialog and later publishes the saved failed copy, the app creates a second event on the server instead of updating the original. Upload failures during an edit should keep the draft on the update path.

The draft's status string decides what a later attempt does. After a cancelled failure, showRetryDialog copies cacheRecord.getStatus() into the local event's failStatus. When that copy is opened again, submitEvent reads failStatus: a blank value or "article_update_cache_upload_failed" leads to updateEvent, while the three "article_upload_cache_..." values lead to createEvent. updateEvent writes the update status itself, so a failed update request is routed correctly. The two upload failure branches in uploadPhotos, however, always write create-side values: "article_upload_cache_upload_failed" when the batch reports status 4 or 1, and "article_upload_cache_sending_failed" in onError. They ignore whether the screen is editing an existing event.

Here is an example under the present lines. A server event with a blank failStatus is edited and a new photo is added. The batch upload then reports status 4. The draft becomes "article_upload_cache_upload_failed", the user taps cancel, and the stored copy of the original event is deleted by the draft's eventId. The list receives a local failed event carrying the create-side status. On the next publish from that copy, submitEvent takes the createEvent branch, so the server ends up with a new event and the original stays unchanged. With the fix, the same failure writes "article_update_cache_upload_failed". The retry then goes to updateEvent, using cacheRecord.getEventId(). That eventId was set when the draft was made for the existing event, and the draft is probably found again through the copy's cacheId.

I want the status written at the failure point to match the branch submitEvent would take for the current screen. A small private check returns true when customerEvent is non-null and its failStatus is blank or equal to the update-failed status. That is exactly the case in which submitEvent reaches its update branch, because the create condition never matches a blank or update-failed status. Both failure branches in uploadPhotos use this check to choose between the update status and their existing create-side status. I considered testing cacheRecord.getEventId() for a non-zero value instead. That would depend on the default value of an id field whose type I would rather not assume. Mirroring submitEvent's own decision keeps the two places consistent. I also avoid adding a new status string, because stored drafts and failed events already depend on the existing values, and submitEvent only recognises the one update status.

During an edit, the update path loses the distinction between sending_failed and upload_failed. This is acceptable, since nothing downstream branches on that distinction for updates. The create flow is unchanged: when customerEvent is null or carries a create-side status, the same strings as before are written. The comment above onError says the status is routed to createEvent, and I update it to describe both cases.

A test should edit an event with a blank failStatus, force each upload failure branch, cancel, and check that the returned event's failStatus is "article_update_cache_upload_failed". A second run with a null customerEvent should still produce the create-side statuses.

@@ -345,7 +345,9 @@
                     submitEvent(resources);
                 } else if (uploadTaskInfo.getStatus() == 4 || uploadTaskInfo.getStatus() == 1) {
                     loadingDialog.dismiss();
-                    cacheRecord.setStatus("article_upload_cache_upload_failed");
+                    // An edit of an existing event keeps the update-side status, so a later
+                    // attempt from the failed copy updates that event instead of creating a new one.
+                    cacheRecord.setStatus(isUpdatingEvent() ? "article_update_cache_upload_failed" : "article_upload_cache_upload_failed");
                     cacheRecord.update();
                     showRetryDialog();
                 } else {
@@ -388,19 +390,29 @@
             }
 
             // An uploader error marks the draft sending_failed, which submitEvent later routes to
-            // createEvent.
+            // createEvent; when an existing event is being edited it marks update_failed instead,
+            // which submitEvent routes to updateEvent.
             @Override
             public void onError(String error) {
                 super.onError(error);
                 String LOG_TAG = "CreateEventViewModel";
                 Log.e(LOG_TAG, "PhotoUploadListener -> authError ->  : " + error);
                 loadingDialog.dismiss();
-                cacheRecord.setStatus("article_upload_cache_sending_failed");
+                cacheRecord.setStatus(isUpdatingEvent() ? "article_update_cache_upload_failed" : "article_upload_cache_sending_failed");
                 cacheRecord.update();
                 showRetryDialog();
             }
 
         });
+    }
+
+    /**
+     * True when submitEvent sends this draft as an update of an existing event: the screen edits
+     * an event whose fail status is blank or already the update-failed status.
+     */
+    private boolean isUpdatingEvent() {
+        return customerEvent != null && (TextUtils.isEmpty(customerEvent.getFailStatus())
+                || customerEvent.getFailStatus().equals("article_update_cache_upload_failed"));
     }
 
     /**
